The account, agent and terminal detail ids in this class are written out as full literals. The agent and terminal groups use the same fifteen endings, and twelve of those appear in the account group as well. Each shared ending is therefore typed two or three times, and a slip in one copy silently becomes a different event id. Each shared ending and each of the three entity prefixes should be spelled in only one place. Every public name, every id value down to its casing, and the use of the ids as compile-time constants must stay exactly as they are today.

The three detail groups for account, agent and terminal are flat lists of string literals. Every id has the same shape: an entity segment such as event_agent_, followed by an ending such as more_transfer. The code never states that shape. The reader has to infer it by comparing long strings, and whoever adds or changes an id has to reproduce it by hand.

The repetition is exact between agent and terminal. Both groups have fifteen ids, and the comment on the agent group already says the terminal group repeats its suffixes one for one. So the rule exists only as a sentence, and nothing in the declarations enforces it. The account group has eighteen ids. Twelve of them use endings from that same set, and six are its own: main_top_sign, main_highsea, more_approve, more_create_opportunity, more_colse and more_return.

This matters because an id has no meaning beyond its characters. If somebody mistypes one terminal literal, the class still compiles, the field name still looks right, and the event goes out under a string that no longer matches its agent counterpart. The endings make such a slip easy, because some have unusual spelling or casing: visit_Perpare has a capital in the middle, and patrolRecord is camel case among underscores. A well-meant correction in one group and not the other is just as likely as a typo.

I want one private constant for each of the three prefixes and one for each of the fifteen shared endings, with the public ids composed from them. The agent and terminal groups then read as the same list under two prefixes, which is what they are. A wrong ending can no longer affect only one of them, unless somebody picks the wrong constant, and that is far easier to see than a letter buried in a literal.

Factoring out only the prefixes would be a smaller step, but it solves the lesser half. The entity segment is short and hard to get wrong, while the endings are long, oddly cased and the part that is really copied. With prefixes alone, visit_Perpare would still be typed twice and more_create_contact_scan three times.

A helper method that takes an entity and an ending and returns the id is tempting, but it is wrong here. A field set from a method call is not a constant expression, so it would stop being inlined into code that reads it and could no longer serve as a case label or an annotation value. Joining constants with + keeps every field a compile-time constant, because a static final String whose initializer consists only of literals and other constant variables is itself a constant variable. The compiler does the joining and nothing happens at run time.

Concrete values make the equivalence easy to check. EVENT_AGENT_VISIT_PERPARE is the literal event_agent_visit_Perpare today. Afterwards it is PREFIX_AGENT, which is event_agent_, followed by SUFFIX_VISIT_PERPARE, which is visit_Perpare, and that gives the same characters. EVENT_TERMINAL_VISIT_PERPARE takes the same ending after event_terminal_ and gives event_terminal_visit_Perpare, again as now.

The account group shows the mixed case. EVENT_ACCOUNT_MORE_CREATE_CONTACT_HAND becomes event_account_ plus more_create_contact_hand, with the ending shared. EVENT_ACCOUNT_MORE_COLSE becomes event_account_ plus the literal more_colse, because no other of the three groups uses that ending. I keep the six account-only endings as literals in place; a named constant with one reader would only add a hop. The spelling colse stays as it is, since correcting it would produce a different id.

The underscore between the two parts needs one clear owner, or an id could end up with two or none. I put it at the end of each prefix, so every ending starts with a letter. That also suits the single-word endings, feed and information, which follow the prefix directly: event_agent_ plus feed gives event_agent_feed.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down in the same class, even when that field is a constant. The pieces therefore have to stand above the account group, which is the first of the three. I note this beside them so that nobody later moves them to the bottom of the class as a tidy-up and is surprised when it no longer compiles.

I stop at these three groups. The account comment says that contact, opportunity, market, lead and order reuse many of the segments too, but many is not all, and each group would need its own judgement about what is really common. Agent and terminal are an exact pair, and account overlaps them in twelve endings, including the two create_contact ones, so these three form a set that can be described in a sentence. The others can follow later with the same pieces if that proves worthwhile.

There is a cost. Callers elsewhere in the program pass whole ids such as event_account_main_top_call as text, so someone starting from such a call and searching for the full string will no longer land on the declaration here. Searching for the ending, main_top_call, still does, and the field names still spell out entity and action. I accept that, because drift between the copies is silent while a search that finds nothing is at least noticeable. The new members are private, so callers gain no new name to depend on.

Two comments need attention. The class header says every field is public and set from a literal, and both claims become false, so it has to describe private pieces and joined constants while keeping its point about compile-time constants and recompiling, which still holds. The agent comment should say where its endings come from, instead of describing repetition by hand. The remaining comments around these groups describe segments and casing that do not change, so they stay correct.

A test should compare all forty-eight composed ids with their full expected text, written out in the test and not assembled from parts, since a test that joins the same pieces would repeat any mistake. The ids most worth spelling out are the visit_Perpare and patrolRecord pairs, the top_patrol_disable pair, and event_account_more_colse. Using one agent id and one terminal id as case labels in a switch would also pin the constant property, because the test would fail to compile if a field ever stopped being a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed event-id strings the app reports, grouped by screen, and one static helper,
  * trackEvent, that forwards a Context and an id to EventReporter.onEvent. The class keeps no
- * state, and every field is a public static final String set from a literal. That makes each field
+ * state. The ids are public, and the pieces that some of them are built from are private. Every field
+ * is a static final String set from a literal or from constants joined with +. That makes each field
  * a compile-time constant, which Java copies into the code that reads it, so a changed value only
  * reaches readers once they are recompiled. The string value, not the field name, is what
  * trackEvent passes on, so two fields with similar names but different values are different ids.
@@ -155,31 +156,60 @@
 	public static final String EVENT_SCHEDULE_COMMENT= "event_schedule_comment";
 
 	/*
+	 * Entity prefixes of the account, agent and terminal detail ids below. Each prefix ends with the
+	 * underscore, so the endings start without one. These pieces have to stand above the groups that
+	 * use them, because Java rejects a forward reference between static fields.
+	 */
+	private static final String PREFIX_ACCOUNT = "event_account_";
+	private static final String PREFIX_AGENT = "event_agent_";
+	private static final String PREFIX_TERMINAL = "event_terminal_";
+
+	/*
+	 * Endings shared by those groups. The last three are used by agent and terminal only. Spelling
+	 * and casing are part of the ids, so a change here changes the id in every group that uses it.
+	 */
+	private static final String SUFFIX_MAIN_TOP_CALL = "main_top_call";
+	private static final String SUFFIX_MAIN_MORE = "main_more";
+	private static final String SUFFIX_MORE_TASK = "more_task";
+	private static final String SUFFIX_MORE_SCHEDULE = "more_schedule";
+	private static final String SUFFIX_EDIT_MEMBER = "edit_member";
+	private static final String SUFFIX_MORE_DELETE = "more_delete";
+	private static final String SUFFIX_MORE_TRANSFER = "more_transfer";
+	private static final String SUFFIX_MORE_CARE = "more_care";
+	private static final String SUFFIX_MORE_CREATE_CONTACT_SCAN = "more_create_contact_scan";
+	private static final String SUFFIX_MORE_CREATE_CONTACT_HAND = "more_create_contact_hand";
+	private static final String SUFFIX_FEED = "feed";
+	private static final String SUFFIX_INFORMATION = "information";
+	private static final String SUFFIX_TOP_PATROL_DISABLE = "top_patrol_disable";
+	private static final String SUFFIX_VISIT_PERPARE = "visit_Perpare";
+	private static final String SUFFIX_PATROLRECORD = "patrolRecord";
+
+	/*
 	*客户动态
 	 */
-	public static final String EVENT_ACCOUNT_MAIN_TOP_CALL = "event_account_main_top_call";
+	public static final String EVENT_ACCOUNT_MAIN_TOP_CALL = PREFIX_ACCOUNT + SUFFIX_MAIN_TOP_CALL;
 	/**
 	 * Account detail ids, grouped by the main_top_, main_ and more_ segments, then feed and
 	 * information. The contact, opportunity, market, lead, order, agent and terminal groups below
 	 * reuse many of these segments with their own entity segment in place of account.
 	 */
-	public static final String EVENT_ACCOUNT_MAIN_TOP_SIGN = "event_account_main_top_sign";
-	public static final String EVENT_ACCOUNT_MAIN_HIGHSEA = "event_account_main_highsea";
-	public static final String EVENT_ACCOUNT_MAIN_MORE= "event_account_main_more";
-	public static final String EVENT_ACCOUNT_MORE_TASK= "event_account_more_task";
-	public static final String EVENT_ACCOUNT_MORE_SCHEDULE= "event_account_more_schedule";
-	public static final String EVENT_ACCOUNT_EDIT_MEMBER= "event_account_edit_member";
-	public static final String EVENT_ACCOUNT_MORE_DELETE= "event_account_more_delete";
-	public static final String EVENT_ACCOUNT_MORE_TRANSFER= "event_account_more_transfer";
-	public static final String EVENT_ACCOUNT_MORE_APPROVE= "event_account_more_approve";
-	public static final String EVENT_ACCOUNT_MORE_CARE= "event_account_more_care";
-	public static final String EVENT_ACCOUNT_MORE_CREATE_CONTACT_SCAN= "event_account_more_create_contact_scan";
-	public static final String EVENT_ACCOUNT_MORE_CREATE_CONTACT_HAND= "event_account_more_create_contact_hand";
-	public static final String EVENT_ACCOUNT_MORE_CREATE_OPPORTUNITY= "event_account_more_create_opportunity";
-	public static final String EVENT_ACCOUNT_MORE_COLSE= "event_account_more_colse";
-	public static final String EVENT_ACCOUNT_MORE_RETURN= "event_account_more_return";
-	public static final String EVENT_ACCOUNT_FEED= "event_account_feed";
-	public static final String EVENT_ACCOUNT_INFORMATION= "event_account_information";
+	public static final String EVENT_ACCOUNT_MAIN_TOP_SIGN = PREFIX_ACCOUNT + "main_top_sign";
+	public static final String EVENT_ACCOUNT_MAIN_HIGHSEA = PREFIX_ACCOUNT + "main_highsea";
+	public static final String EVENT_ACCOUNT_MAIN_MORE= PREFIX_ACCOUNT + SUFFIX_MAIN_MORE;
+	public static final String EVENT_ACCOUNT_MORE_TASK= PREFIX_ACCOUNT + SUFFIX_MORE_TASK;
+	public static final String EVENT_ACCOUNT_MORE_SCHEDULE= PREFIX_ACCOUNT + SUFFIX_MORE_SCHEDULE;
+	public static final String EVENT_ACCOUNT_EDIT_MEMBER= PREFIX_ACCOUNT + SUFFIX_EDIT_MEMBER;
+	public static final String EVENT_ACCOUNT_MORE_DELETE= PREFIX_ACCOUNT + SUFFIX_MORE_DELETE;
+	public static final String EVENT_ACCOUNT_MORE_TRANSFER= PREFIX_ACCOUNT + SUFFIX_MORE_TRANSFER;
+	public static final String EVENT_ACCOUNT_MORE_APPROVE= PREFIX_ACCOUNT + "more_approve";
+	public static final String EVENT_ACCOUNT_MORE_CARE= PREFIX_ACCOUNT + SUFFIX_MORE_CARE;
+	public static final String EVENT_ACCOUNT_MORE_CREATE_CONTACT_SCAN= PREFIX_ACCOUNT + SUFFIX_MORE_CREATE_CONTACT_SCAN;
+	public static final String EVENT_ACCOUNT_MORE_CREATE_CONTACT_HAND= PREFIX_ACCOUNT + SUFFIX_MORE_CREATE_CONTACT_HAND;
+	public static final String EVENT_ACCOUNT_MORE_CREATE_OPPORTUNITY= PREFIX_ACCOUNT + "more_create_opportunity";
+	public static final String EVENT_ACCOUNT_MORE_COLSE= PREFIX_ACCOUNT + "more_colse";
+	public static final String EVENT_ACCOUNT_MORE_RETURN= PREFIX_ACCOUNT + "more_return";
+	public static final String EVENT_ACCOUNT_FEED= PREFIX_ACCOUNT + SUFFIX_FEED;
+	public static final String EVENT_ACCOUNT_INFORMATION= PREFIX_ACCOUNT + SUFFIX_INFORMATION;
 
 
 	/*
@@ -289,55 +319,55 @@
 	/*
 	* 代理动态
 	 */
-	public static final String EVENT_AGENT_MAIN_TOP_CALL = "event_agent_main_top_call";
-	/**
-	 * Agent detail ids. The terminal group below repeats these fifteen suffixes one for one, with
-	 * event_terminal_ in place of event_agent_.
-	 */
-	public static final String EVENT_AGENT_MAIN_MORE= "event_agent_main_more";
-	public static final String EVENT_AGENT_MORE_TASK= "event_agent_more_task";
-	public static final String EVENT_AGENT_MORE_SCHEDULE= "event_agent_more_schedule";
-	public static final String EVENT_AGENT_EDIT_MEMBER= "event_agent_edit_member";
-	public static final String EVENT_AGENT_MORE_DELETE= "event_agent_more_delete";
-	public static final String EVENT_AGENT_MORE_TRANSFER= "event_agent_more_transfer";
-	public static final String EVENT_AGENT_MORE_CARE= "event_agent_more_care";
-	public static final String EVENT_AGENT_MORE_CREATE_CONTACT_SCAN= "event_agent_more_create_contact_scan";
-	public static final String EVENT_AGENT_MORE_CREATE_CONTACT_HAND= "event_agent_more_create_contact_hand";
+	public static final String EVENT_AGENT_MAIN_TOP_CALL = PREFIX_AGENT + SUFFIX_MAIN_TOP_CALL;
+	/**
+	 * Agent detail ids, built from the fifteen shared SUFFIX_ endings. The terminal group below uses
+	 * the same endings one for one, with event_terminal_ in place of event_agent_.
+	 */
+	public static final String EVENT_AGENT_MAIN_MORE= PREFIX_AGENT + SUFFIX_MAIN_MORE;
+	public static final String EVENT_AGENT_MORE_TASK= PREFIX_AGENT + SUFFIX_MORE_TASK;
+	public static final String EVENT_AGENT_MORE_SCHEDULE= PREFIX_AGENT + SUFFIX_MORE_SCHEDULE;
+	public static final String EVENT_AGENT_EDIT_MEMBER= PREFIX_AGENT + SUFFIX_EDIT_MEMBER;
+	public static final String EVENT_AGENT_MORE_DELETE= PREFIX_AGENT + SUFFIX_MORE_DELETE;
+	public static final String EVENT_AGENT_MORE_TRANSFER= PREFIX_AGENT + SUFFIX_MORE_TRANSFER;
+	public static final String EVENT_AGENT_MORE_CARE= PREFIX_AGENT + SUFFIX_MORE_CARE;
+	public static final String EVENT_AGENT_MORE_CREATE_CONTACT_SCAN= PREFIX_AGENT + SUFFIX_MORE_CREATE_CONTACT_SCAN;
+	public static final String EVENT_AGENT_MORE_CREATE_CONTACT_HAND= PREFIX_AGENT + SUFFIX_MORE_CREATE_CONTACT_HAND;
 
 	/**
 	 * After the menu keys come the agent feed, information, top_patrol_disable, visit_Perpare and
 	 * patrolRecord keys, kept in the mixed case shown.
 	 */
-	public static final String EVENT_AGENT_FEED= "event_agent_feed";
-	public static final String EVENT_AGENT_INFORMATION= "event_agent_information";
-	public static final String EVENT_AGENT_TOP_PATROL_DISABLE= "event_agent_top_patrol_disable";
-	public static final String EVENT_AGENT_VISIT_PERPARE= "event_agent_visit_Perpare";
-	public static final String EVENT_AGENT_PATROLRECORD = "event_agent_patrolRecord";
+	public static final String EVENT_AGENT_FEED= PREFIX_AGENT + SUFFIX_FEED;
+	public static final String EVENT_AGENT_INFORMATION= PREFIX_AGENT + SUFFIX_INFORMATION;
+	public static final String EVENT_AGENT_TOP_PATROL_DISABLE= PREFIX_AGENT + SUFFIX_TOP_PATROL_DISABLE;
+	public static final String EVENT_AGENT_VISIT_PERPARE= PREFIX_AGENT + SUFFIX_VISIT_PERPARE;
+	public static final String EVENT_AGENT_PATROLRECORD = PREFIX_AGENT + SUFFIX_PATROLRECORD;
 
 	/*下游客户*/
-	public static final String EVENT_TERMINAL_MAIN_TOP_CALL = "event_terminal_main_top_call";
+	public static final String EVENT_TERMINAL_MAIN_TOP_CALL = PREFIX_TERMINAL + SUFFIX_MAIN_TOP_CALL;
 	/**
 	 * Terminal detail ids: the menu half of the set that mirrors the agent group.
 	 */
-	public static final String EVENT_TERMINAL_MAIN_MORE= "event_terminal_main_more";
-	public static final String EVENT_TERMINAL_MORE_TASK= "event_terminal_more_task";
-	public static final String EVENT_TERMINAL_MORE_SCHEDULE= "event_terminal_more_schedule";
-	public static final String EVENT_TERMINAL_EDIT_MEMBER= "event_terminal_edit_member";
-	public static final String EVENT_TERMINAL_MORE_DELETE= "event_terminal_more_delete";
-	public static final String EVENT_TERMINAL_MORE_TRANSFER= "event_terminal_more_transfer";
-	public static final String EVENT_TERMINAL_MORE_CARE= "event_terminal_more_care";
-	public static final String EVENT_TERMINAL_MORE_CREATE_CONTACT_SCAN= "event_terminal_more_create_contact_scan";
-	public static final String EVENT_TERMINAL_MORE_CREATE_CONTACT_HAND= "event_terminal_more_create_contact_hand";
+	public static final String EVENT_TERMINAL_MAIN_MORE= PREFIX_TERMINAL + SUFFIX_MAIN_MORE;
+	public static final String EVENT_TERMINAL_MORE_TASK= PREFIX_TERMINAL + SUFFIX_MORE_TASK;
+	public static final String EVENT_TERMINAL_MORE_SCHEDULE= PREFIX_TERMINAL + SUFFIX_MORE_SCHEDULE;
+	public static final String EVENT_TERMINAL_EDIT_MEMBER= PREFIX_TERMINAL + SUFFIX_EDIT_MEMBER;
+	public static final String EVENT_TERMINAL_MORE_DELETE= PREFIX_TERMINAL + SUFFIX_MORE_DELETE;
+	public static final String EVENT_TERMINAL_MORE_TRANSFER= PREFIX_TERMINAL + SUFFIX_MORE_TRANSFER;
+	public static final String EVENT_TERMINAL_MORE_CARE= PREFIX_TERMINAL + SUFFIX_MORE_CARE;
+	public static final String EVENT_TERMINAL_MORE_CREATE_CONTACT_SCAN= PREFIX_TERMINAL + SUFFIX_MORE_CREATE_CONTACT_SCAN;
+	public static final String EVENT_TERMINAL_MORE_CREATE_CONTACT_HAND= PREFIX_TERMINAL + SUFFIX_MORE_CREATE_CONTACT_HAND;
 
 	/**
 	 * Terminal counterparts of the agent feed, information, patrol and visit keys, using identical
 	 * casing.
 	 */
-	public static final String EVENT_TERMINAL_FEED= "event_terminal_feed";
-	public static final String EVENT_TERMINAL_INFORMATION= "event_terminal_information";
-	public static final String EVENT_TERMINAL_TOP_PATROL_DISABLE= "event_terminal_top_patrol_disable";
-	public static final String EVENT_TERMINAL_VISIT_PERPARE= "event_terminal_visit_Perpare";
-	public static final String EVENT_TERMINAL_PATROLRECORD = "event_terminal_patrolRecord";
+	public static final String EVENT_TERMINAL_FEED= PREFIX_TERMINAL + SUFFIX_FEED;
+	public static final String EVENT_TERMINAL_INFORMATION= PREFIX_TERMINAL + SUFFIX_INFORMATION;
+	public static final String EVENT_TERMINAL_TOP_PATROL_DISABLE= PREFIX_TERMINAL + SUFFIX_TOP_PATROL_DISABLE;
+	public static final String EVENT_TERMINAL_VISIT_PERPARE= PREFIX_TERMINAL + SUFFIX_VISIT_PERPARE;
+	public static final String EVENT_TERMINAL_PATROLRECORD = PREFIX_TERMINAL + SUFFIX_PATROLRECORD;
 
 
 	/**
